The car part menu can only show the selection it was built with. The value passed to the constructor decides which row is highlighted, and nothing can change it afterwards. When the user taps a row, the owning screen learns about the tap, but it cannot move the highlight to that row without building a whole new adapter. It also cannot ask the adapter which value is currently highlighted.

Screens should be able to change or clear the highlighted part, device or level on an existing menu and have the list redraw. They should also be able to read back the current preselected value.

Today the constructor takes a `select` string and a `CarPartType`, then uses a switch on the type to store the string in exactly one of `part`, `device` or `level`. In `getView` each type branch compares its own field against the row's bean. Parts and devices are compared by name and grades by `getLevel()`, and a match gets the selected background and text colour. Nothing except the constructor ever writes those three fields. The header comment states this directly: the adapter never changes the selection itself, and a tap only reports the item and position through `OnCarMenuClickListener`.

This leaves a gap for any caller that keeps the menu on screen after a tap. The listener learns that, say, a device was chosen, but the highlight stays on whatever was preselected. The only way to move it is to construct a fresh adapter and set it on the list again. That throws away the listener registration and recycled views for no real reason. There is also no way to ask which value the menu currently treats as selected. The field that holds it depends on the type, and all three are private.

I want a public `setSelect(String)` that stores the value the same way the constructor does and then calls `notifyDataSetChanged()`, so visible rows are redrawn with the new styling. I also want a `getSelect()` that returns whichever field belongs to `mType`. Both should be keyed on the adapter's own type rather than offering three separate setters. The constructor already decides which field matters, and three setters would let a caller write a field that `getView` never reads for this type. One setter follows the existing rule that only the field matching `mType` is set.

To keep the constructor and the setter from drifting apart, I will move the type switch into a private `storeSelect(String)` helper. The constructor will call it after `mType` is assigned, and the setter will call it too. The constructor already sets `mType = type` before the switch, so switching on `mType` inside the helper gives the same result as switching on `type`. The comment that explains where the select string goes moves onto the helper.

Take an adapter of type `TYPE_DEVICE` built with select "Engine" over devices named "Engine" and "Brake". Today "Engine" is drawn with `icon_part_info_select_bg` and "Brake" with `icon_part_info_normal`, and that never changes. With the new method, a caller that handles `OnMenuDeviceClick` for "Brake" can call `setSelect("Brake")`. The list redraws, "Brake" gets the selected background and `text_select_color`, and "Engine" falls back to normal. Both cases already exist in `getView`, so recycled rows are restyled correctly. `getSelect()` then returns "Brake".

For clearing, `getView` already treats an empty or null preselection as "highlight nothing" through `TextUtils.isEmpty`. So `setSelect(null)` or `setSelect("")` on a `TYPE_LEVEL` adapter that held "A" redraws every grade as normal. `getSelect()` then returns exactly what was passed, null or empty. Name-based matching is unchanged, so if several items share the selected name they are still all highlighted. I will keep a `default` branch in `getSelect` returning null, so the switch compiles as a complete return path.

The header comment needs adjusting. The adapter still never changes the selection on a tap, which stays true, but the owner can now move it explicitly. I will reword that sentence rather than leave it implying the selection is fixed for the adapter's lifetime. The listener interface, the constructor signature and `getView`'s behaviour for a given selection all stay as they are, so existing callers compile and render exactly as before.

A test should check several things. An adapter built with a select value highlights the same row as before. After `setSelect` with another value, that row gets the selected background and the old one reverts. `setSelect(null)` leaves no row highlighted. `getSelect()` returns the last value given to the constructor or the setter for each of the three types. It is also worth checking that `notifyDataSetChanged` reaches a registered `DataSetObserver` when `setSelect` is called.

@@ -3,8 +3,9 @@
  * or a device's level grade. The enum passed to the constructor fixes which step the adapter
  * serves. It also decides which bean type mData must hold, which field stores the preselected
  * name, and which listener method a tap calls. Rows whose name matches the preselected value get
- * the selected background and text colour. The adapter never changes that selection itself; a tap
- * only reports the item and position to OnCarMenuClickListener.
+ * the selected background and text colour. A tap never changes that selection; it only reports the
+ * item and position to OnCarMenuClickListener. The owner can move or clear the highlight later
+ * through setSelect, which redraws the list, and read it back through getSelect.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -47,18 +48,7 @@
         mData = datas;
         mType = type;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The select string goes to the field that this type's branch in getView compares against.
-        switch (type){
-            case TYPE_PART:
-                part = select;
-                break;
-            case TYPE_DEVICE:
-                device = select;
-                break;
-            case TYPE_LEVEL:
-                level = select;
-                break;
-        }
+        storeSelect(select);
     }
 
     @Override
@@ -164,6 +154,31 @@
         this.onCarMenuClickListener = onCarMenuClickListener;
     }
 
+    /**
+     * Moves the highlight to the rows matching select for this adapter's type and redraws the list.
+     * A null or empty value leaves no row highlighted.
+     */
+    public void setSelect(String select) {
+        storeSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preselected value for this adapter's type, as last given to the constructor or setSelect.
+     */
+    public String getSelect() {
+        switch (mType){
+            case TYPE_PART:
+                return part;
+            case TYPE_DEVICE:
+                return device;
+            case TYPE_LEVEL:
+                return level;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * One method per step; getView calls only the one that matches the adapter's type.
@@ -176,6 +191,23 @@
         void OnMenuLevelClick(View view, PartInfo.DevicesBean.LeveArrayBean.GradesBean bean, int position);
     }
 
+    /**
+     * The select string goes to the field that this type's branch in getView compares against.
+     */
+    private void storeSelect(String select) {
+        switch (mType){
+            case TYPE_PART:
+                part = select;
+                break;
+            case TYPE_DEVICE:
+                device = select;
+                break;
+            case TYPE_LEVEL:
+                level = select;
+                break;
+        }
+    }
+
     class MyViewHolder {
         public TextView name;
     }
